Foreground and background location collection can stop silently for a long time. If the device clock is set back after a location was recorded, every later location is dropped until the clock passes the old time plus thirty seconds, which can take hours or days. In the background, an empty batch also counts as a recorded one, so a real batch that follows shortly after is lost. Collection should resume with the first location after the clock is set back, and empty batches should have no effect. The normal thirty-second limit must stay as it is.

Both onForegroundLocationChanged and onBackgroundLocationChanged limit how often they insert into the native GPS stream. Each takes System.currentTimeMillis() as now, reads a last insert time from dataCollectorPreferences, and returns early if that value is not 0 and now minus the value is at most 30000. After a successful insert, each stores now as the new last insert time. The rule is sound as long as the wall clock only moves forward.

The wall clock does not guarantee that. The user can change it, and the system can correct it. After a step backwards, the stored time lies in the future and the difference is negative. A negative number is always less than or equal to 30000, so the check reads it as "too soon" and drops the sample. The dropped sample does not update the stored time either, so nothing in this path ever repairs the situation. Only waiting does.

Numbers make this concrete. Suppose the last foreground insert is stored as 100000 and the clock is then set back, so that the next fix arrives at 40000. Under the present condition the difference is -60000, which is at most 30000, so the fix is dropped. Fixes keep being dropped up to and including 130000, which is 90 seconds of clock time after 40000. If the clock was a day ahead when the insert was stored, the gap lasts about a day.

With the new rule, the same fix at 40000 gives an elapsed value of -60000, which is recognised as a clock that has gone backwards, and the fix is accepted. The stored time becomes 40000. The next fix at 65000 gives 25000 and is dropped as usual, and one at 70001 gives 30001 and is accepted. One accepted sample is therefore enough to bring the throttle back in line with the clock.

The background method has a second way of losing data. It stores now after its loop over locations, whether or not the loop inserted anything. With a stored time of 100000, an empty list arriving at 140000 passes the check, inserts nothing and still stores 140000. A real batch arriving at 150000 then sees a difference of 10000 and is dropped entirely. Nothing was recorded at 140000, so no throttle period should start there. If the method returns before it touches the throttle when locations is empty, the stored time stays at 100000 and the batch at 150000 is accepted.

I consider replacing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(). That clock never steps backwards while the device is running, but it restarts at boot. The stored value is probably persistent, given that it lives in a preferences class, so a value from before a reboot would be just as misleading as a future wall-clock value. It would also change the meaning of numbers that are already saved on devices. Treating a negative difference as a clock change solves the problem without either drawback.

Another option is to reset the stored value to 0 when it lies in the future, since 0 already means that nothing has been inserted yet. That adds a write which the insert immediately replaces, and if the insert throws, it leaves the preference changed for no benefit. Accepting the sample and letting the normal store overwrite the future value takes fewer steps and leaves the meaning of the stored number alone.

The smallest correction would be an extra condition in both if statements. The two methods already carry the same long expression, differing only in the property and the constant, and a rule with three cases written twice is easy to get half right later. I prefer to give the rule one home: a small private class, InsertThrottle, that holds the period and the two functions for reading and saving the last insert time. It decides, runs the insert and saves the time. One instance serves foreground and one serves background, so the two limits stay independent.

The order of operations in runIfAllowed matters. It captures now before the insert and saves it only after the insert returns, which is what both methods do today. If the native call throws, the exception goes to the caller and the stored time remains unchanged, so the next sample is not throttled because of a failed one. The account is still resolved only for samples that pass the check, because user.toAccount() sits inside the block that the throttle runs.

The boundaries must not shift. Today a difference of exactly 30000 is dropped and 30001 is accepted, and a stored 0 always lets the sample through. In the new check, an elapsed value is accepted when it is below 0 or above minPeriod, so 0 and 30000 are both still dropped. The stored 0 is handled first, before any subtraction. FOREGROUND_MIN_PERIOD and BACKGROUND_MIN_PERIOD keep their names and values.

There is a small cost. If the system moves the clock back by only a second or two shortly after an insert, the next fix may be accepted earlier than thirty real seconds after the previous one. With a stored 100000 and a correction that puts the next fix at 99000, the difference is -1000 and the fix is accepted. That is at most one extra foreground sample or one extra background batch per backward step, and the throttle then counts from 99000. A rare extra sample is much cheaper than a long silent gap.

A clock that jumps forwards needs no special handling in the check. The difference becomes large and the next sample is accepted, as today. It matters only because it stores a time that turns out to be in the future once the clock is corrected, and that is exactly the case the negative branch covers. A device that already carries such a future value recovers with its first sample, and no migration is needed.

The arguments passed to gpsStream.addLocation stay the same in both methods, including the source numbers 1 and 2 and the default NMotionActivity and GpsStreamInfo. The throttle adds no locking. ForegroundLocationDataCollectorController already goes through processAsync, so its work probably runs one item at a time, and whether the background caller does the same still has to be checked. InsertThrottle keeps no mutable state of its own, so it is no more sensitive to concurrent calls than the present check and store. The comments on the class and the constants should mention the backward clock, since they explain how the limit works.

Tests can cover this without controlling the system clock, by seeding the preferences. With the last insert time set an hour ahead of the current time, a foreground fix and a background batch should each reach the GPS stream, and the stored time should drop to about the current time. With the last insert time set a few seconds in the past, both should still be dropped. An empty background batch should leave the stored time untouched, both when it is 0 and when it is older than the period. A stream that throws should also leave the stored time as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native DataCollector, forwarding location samples, traffic events, session ids and the
  * advertising id to its GPS and traffic event streams. Foreground and background location inserts
- * are throttled using the last insert times kept in dataCollectorPreferences. Native auto-send is
+ * are throttled using the last insert times kept in dataCollectorPreferences. A last insert time
+ * ahead of the current clock means the clock was set back and does not block inserts. Native auto-send is
  * driven by a reference counter, so callers must pair setAutoSendAllowed(true) with a later
  * setAutoSendAllowed(false). Periodic upload is scheduled through WorkManager, and processAsync
  * runs callbacks one at a time on a single-thread dispatcher.
@@ -48,6 +49,7 @@
         /**
          * Milliseconds, compared against differences of System.currentTimeMillis(). With a last
          * insert at 100000, a fix at 125000 or 130000 is dropped and one at 130001 is accepted.
+         * A fix at 40000 is accepted too, because the clock must have been set back since then.
          */
         const val FOREGROUND_MIN_PERIOD = 30000
         const val BACKGROUND_MIN_PERIOD = 30000
@@ -87,6 +89,20 @@
 
     // tracker prefernces
     private val dataCollectorPreferences = DataCollectorPreferences(context)
+
+    // limits how often foreground locations are inserted
+    private val foregroundThrottle = InsertThrottle(
+        FOREGROUND_MIN_PERIOD,
+        { dataCollectorPreferences.lastForegroundGpsInsert },
+        { dataCollectorPreferences.lastForegroundGpsInsert = it }
+    )
+
+    // limits how often batches of background locations are inserted
+    private val backgroundThrottle = InsertThrottle(
+        BACKGROUND_MIN_PERIOD,
+        { dataCollectorPreferences.lastBackgroundGpsInsert },
+        { dataCollectorPreferences.lastBackgroundGpsInsert = it }
+    )
 
     // counter callback to ensure automatic sync allowance per workflow control by autoSendAllowedCounter.increase/decrease calls
     private val autoSendAllowedCounter = RefCounterCallback(::checkAutoSendState)
@@ -210,57 +226,51 @@
      * Forwards information about app in foreground to native nativeDataCollector.
      */
     fun onForegroundLocationChanged(user: SznUser?, location: Location) {
-        val now = System.currentTimeMillis()
-        // A stored value of 0 means nothing has been inserted yet, so the first fix always passes
-        // the check.
-        if (dataCollectorPreferences.lastForegroundGpsInsert != 0L && now - dataCollectorPreferences.lastForegroundGpsInsert <= FOREGROUND_MIN_PERIOD)
-            return
-
-        // Android Location has no motion activity or stream info, so fixed defaults are passed.
-        // Bearing and speed are widened from Float.
-        nativeDataCollector.gpsStream.addLocation(
-            user.toAccount(),
-            location.toNative(),
-            location.altitude,
-            location.bearing.toDouble(),
-            location.speed.toDouble(),
-            location.time,
-            NMotionActivity(0, 0.0),
-            1,
-            GpsStreamInfo()
-        )
-
-        // The time saved is the arrival time captured before the insert, not the fix's own time.
-        dataCollectorPreferences.lastForegroundGpsInsert = now
-    }
-
-    /**
-     * Forwards information about app in background to native nativeDataCollector.
-     */
-    fun onBackgroundLocationChanged(user: SznUser?, locations: List<Location>) {
-        val now = System.currentTimeMillis()
-        // The throttle applies to the whole batch. A batch arriving within 30000 ms of the
-        // previously accepted one is dropped entirely, not merged.
-        if (dataCollectorPreferences.lastBackgroundGpsInsert != 0L && now - dataCollectorPreferences.lastBackgroundGpsInsert <= BACKGROUND_MIN_PERIOD)
-            return
-
-        // The account is resolved once and shared by every location in the batch.
-        val account = user.toAccount()
-        StringBuilder().append("Adding background locations, size=").append(locations.size)
-        for (location in locations) {
+        foregroundThrottle.runIfAllowed {
+            // Android Location has no motion activity or stream info, so fixed defaults are passed.
+            // Bearing and speed are widened from Float.
             nativeDataCollector.gpsStream.addLocation(
-                account,
+                user.toAccount(),
                 location.toNative(),
                 location.altitude,
                 location.bearing.toDouble(),
                 location.speed.toDouble(),
                 location.time,
                 NMotionActivity(0, 0.0),
-                2,
+                1,
                 GpsStreamInfo()
             )
         }
-        dataCollectorPreferences.lastBackgroundGpsInsert = now
+    }
+
+    /**
+     * Forwards information about app in background to native nativeDataCollector.
+     */
+    fun onBackgroundLocationChanged(user: SznUser?, locations: List<Location>) {
+        // An empty batch inserts nothing, so it must not start a new throttle period.
+        if (locations.isEmpty())
+            return
+
+        // The throttle applies to the whole batch. A batch arriving within 30000 ms of the
+        // previously accepted one is dropped entirely, not merged.
+        backgroundThrottle.runIfAllowed {
+            // The account is resolved once and shared by every location in the batch.
+            val account = user.toAccount()
+            StringBuilder().append("Adding background locations, size=").append(locations.size)
+            for (location in locations) {
+                nativeDataCollector.gpsStream.addLocation(
+                    account,
+                    location.toNative(),
+                    location.altitude,
+                    location.bearing.toDouble(),
+                    location.speed.toDouble(),
+                    location.time,
+                    NMotionActivity(0, 0.0),
+                    2,
+                    GpsStreamInfo()
+                )
+            }
+        }
     }
 
     /**
@@ -281,4 +291,43 @@
         }
     }
 
+    /**
+     * Allows an insert only when more than [minPeriod] milliseconds have passed since the last one.
+     * The last insert time is read by [loadLastInsert] and stored by [saveLastInsert].
+     */
+    private class InsertThrottle(
+        private val minPeriod: Int,
+        private val loadLastInsert: () -> Long,
+        private val saveLastInsert: (Long) -> Unit
+    ) {
+
+        /**
+         * Runs [insert] and saves its time, or does nothing when the last insert is too recent.
+         */
+        fun runIfAllowed(insert: () -> Unit) {
+            val now = System.currentTimeMillis()
+            if (!isAllowed(loadLastInsert(), now))
+                return
+
+            insert()
+
+            // The time saved is the arrival time captured before the insert, not the fix's own
+            // time. When the insert throws, the last insert time stays as it was.
+            saveLastInsert(now)
+        }
+
+        private fun isAllowed(lastInsert: Long, now: Long): Boolean {
+            // A stored value of 0 means nothing has been inserted yet, so the first insert always
+            // passes the check.
+            if (lastInsert == 0L)
+                return true
+
+            // A negative difference means the clock was set back after the last insert. Waiting for
+            // it to catch up could block inserts for days, so the insert is allowed and its time
+            // replaces the one from the future.
+            val elapsed = now - lastInsert
+            return elapsed < 0 || elapsed > minPeriod
+        }
+    }
+
 }
